The class can only write its line to standard output. A caller who wants the same line in a buffer, a report or another writer has to swap System.out for the whole process or copy the text by hand, and the text already stands separately in all twenty-eight methods, so copies can drift apart. Callers should be able to send the line to a print stream or a print writer of their own. The text should be held in one place. Every numbered method must keep its signature and print exactly what it prints today.

Each of the twenty-eight numbered methods does the same thing today: it calls println on System.out with the literal "Eppnyr23822". The args parameter is accepted and ignored. The only thing that distinguishes printName1 from printName28 is the name, and the class comment says as much when it speaks of methods that share one body.

Two limits follow from that shape. The destination is fixed inside every body, so nothing a caller passes can influence where the line goes. The text is also fixed inside every body, so there are twenty-eight independent statements that merely happen to agree. Nothing in the code makes them agree; one altered literal would compile and go unnoticed.

The first limit is the one a caller feels. To get the line into a buffer, the only route through this class is System.setOut, then the call, then putting the old stream back. That switch is process-wide, so anything else printing in the meantime lands in the buffer too, and an exception before the restore leaves the program writing to the wrong place. The other route is to copy the literal, which adds one more text that has to be kept in step.

So I want an entry point that takes the destination as an argument. I call it printNameTo, because it sits beside the printName family and says what differs. It takes a PrintStream and calls println on it once. The numbered methods then become callers of it, passing System.out, and their bodies no longer hold any text of their own.

I also want a second form that takes a PrintWriter. The two types are the standard library's println destinations, but neither extends the other, so one parameter type cannot serve both without dropping to something more general. Code that builds text in a StringWriter naturally holds a PrintWriter, and asking it to wrap that in a print stream would bring in a character encoding for no benefit.

I considered a single method taking Appendable, which both types implement. It would have to append the text and the line separator itself, and append on that interface declares IOException, which the numbered methods neither declare nor handle. Two short methods that each call println keep the behaviour of the existing statement and need no error handling that the class does not have now.

Another option is an extra parameter on each numbered method, or twenty-eight new overloads. That multiplies the very repetition that causes the trouble, and since all the numbered methods print the same line, choosing a number together with a stream would mean nothing. One name with a destination is enough. The numbered signatures stay as they are, since other code probably calls them.

With two methods that both print the text, the literal needs a home of its own, so it goes into a private constant, NAME_TEXT. I keep it private because callers need the line written, not the string itself, and a public constant would be one more thing to keep compatible. The characters of the literal carry over unchanged.

One detail deserves care: when System.out is read. Today each call reads it afresh, so a program that has called System.setOut gets its output on the replacement stream. If I stored System.out in a static field, the class would hold on to whichever stream was current when it was initialised, and that would be a quiet change. Passing System.out from within each numbered method keeps the lookup at call time, and I put a short comment in printName1 to say so.

Take printName5 with a null array. Under the present lines it prints Eppnyr23822 followed by the platform line separator on System.out. Under the new lines it passes System.out to printNameTo, which calls println with the constant, and the same eleven characters and separator come out. The array is still never touched, so null, empty and populated arrays remain equivalent, and the remark in printName22 about bad input still holds for that parameter.

Now take a caller with a PrintWriter wrapped around a StringWriter. At present no method here accepts it, and calling printName5 leaves the StringWriter empty while the line goes to standard output. With the new method, printNameTo on that writer leaves the StringWriter holding Eppnyr23822 plus System.lineSeparator(), and standard output receives nothing.

Flushing and closing stay with the caller. A PrintWriter built over an output stream may hold the line in its buffer until it is flushed, and a caller who writes several things would not want a forced flush after each one. Closing would be worse, since the numbered methods pass System.out. A null destination fails with a NullPointerException at the println call, and I leave it at that, with the requirement stated in the parameter description.

The class comment needs rewording, because it says that no method calls another and that every method writes to standard output. Neither will be true. The part about order being irrelevant survives, since the only field is a constant. The comment on the println statement in printName1 moves with the statement to printNameTo. The advice above printName28, that a further method copies this shape and leaves the others alone, remains correct.

A test should pin down both sides. For the numbered methods, it should install a capturing stream with System.setOut, call each one, and expect exactly one line with the present text; installing a second stream afterwards and calling again would prove that the lookup is not frozen. For printNameTo, it should pass a stream and a writer over in-memory buffers, flush them, compare both with the text plus System.lineSeparator(), and check that standard output stays empty. A second write to the same destination would show that it has not been closed.

@@ -1,81 +1,92 @@
 /*
- * Offers twenty-eight static methods that share one body: write a fixed literal plus a line
- * separator to standard output. Since nothing is stored between calls and no method calls another,
- * each invocation stands alone and order is irrelevant. The argument arrays are accepted only as
- * parameters and never read. A null, empty or populated array therefore gives identical behaviour.
+ * Offers twenty-eight numbered static methods that each write one fixed line to standard output,
+ * and two printNameTo methods that write the same line to a print stream or print writer supplied
+ * by the caller. The text is held once, in NAME_TEXT, and every numbered method passes System.out
+ * to printNameTo. Since nothing is stored between calls, each invocation stands alone and order is
+ * irrelevant. The argument arrays are accepted only as parameters and never read. A null, empty or
+ * populated array therefore gives identical behaviour.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class EchoHelperOne {
 
 	/**
+	 * The text of the line, without its line separator. Every method of this class writes this
+	 * text, whatever the destination.
+	 */
+	private static final String NAME_TEXT = "Eppnyr23822";
+
+	/**
 	 * This needs no instance of the class and no prior setup before it is called.
 	 */
 	public static void printName1(String[] args ) {
 
-		// println prints the literal and then the platform line separator, so exactly one line
-		// appears per call.
-		System.out.println( "Eppnyr23822" );
+		// System.out is looked up on every call and never stored, so a stream installed with
+		// System.setOut is the one that receives the line.
+		printNameTo( System.out );
 
 	}
 
 	public static void printName2(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName3(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName4(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName5(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName6(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName7(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName8(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName9(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName10(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName11(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
@@ -84,98 +95,98 @@
 	 */
 	public static void printName12(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName13(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName14(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName15(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName16(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName17(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName18(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName19(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName20(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName21(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName22(String[] args ) {
 
 		// Nothing here can fail on bad input, because the parameter is never touched.
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName23(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName24(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName25(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName26(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
 	public static void printName27(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
 
 	}
 
@@ -185,7 +196,34 @@
 	 */
 	public static void printName28(String[] args ) {
 
-		System.out.println( "Eppnyr23822" );
+		printNameTo( System.out );
+
+	}
+
+	/**
+	 * Writes the line of the numbered methods to a print stream chosen by the caller. This method
+	 * does not flush or close the stream itself; both stay with the caller.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printNameTo(PrintStream out ) {
+
+		// println prints the text and then the platform line separator, so exactly one line
+		// appears per call.
+		out.println( NAME_TEXT );
+
+	}
+
+	/**
+	 * Writes the line of the numbered methods to a print writer chosen by the caller, for output
+	 * that is collected as characters. This method does not flush or close the writer itself, so
+	 * a buffering writer may hold the line back until the caller flushes it.
+	 *
+	 * @param out the writer that receives the line, must not be null
+	 */
+	public static void printNameTo(PrintWriter out ) {
+
+		out.println( NAME_TEXT );
 
 	}
 
